When an ad request is cancelled while mediation is in progress and mediation then fails, the failure reads exactly like an ordinary no-fill or an unexpected result. Whoever reads the message cannot tell a deliberate stop from a network problem. The failure message should say that the run was cancelled, and whether an adapter loader was active at that moment. Error codes, and messages for runs that were not cancelled, must stay as they are.

`c_` can cancel a run while `mediate` blocks, because `mediate` is called outside the `ˏ` lock. The cancel sets `manager.cancelled`, but nothing in `ˋ` takes that into account afterwards. The switch looks only at `mediationInfo.resultCode`, so a run that was stopped on purpose ends with "No fill from any mediation ad networks." or "Unexpected mediation result: " plus the number. Both point at the networks, although the cause may be our own cancel.

I want the cancel described at the point where it happens. Under `manager.lock`, `c_` already checks `manager.currentLoader` straight after setting the flag, so it knows whether a loader was active. Reading `manager.cancelled` after `mediate` returns would be shorter, but it would lose that distinction, and by then `currentLoader` may well have changed. The manager might also set its flag for reasons of its own. A string field on the requester, filled in by `c_`, avoids both doubts. I keep only the first description, since a second `c_` call could meet a different loader state after the first has already taken effect.

The note goes after the existing reason, in parentheses, so the original text stays intact as a prefix. The codes do not move: result 1 still gives 3 and any other nonzero result still gives 0, because whatever consumes the exception probably acts on the code. Take a result code of 1 after a cancel with no loader active. Today the message is "No fill from any mediation ad networks."; with the change it is "No fill from any mediation ad networks. (cancelled while no adapter loader was active)", still with code 3. A result code of 5 after a cancel with a loader active goes from "Unexpected mediation result: 5" to "Unexpected mediation result: 5 (cancelled while an adapter loader was active)", still with code 0. Without a cancel, both messages come out as they do now.

The field belongs to the same lock as `mediationManager`. `ˋ` clears it under `ˏ` in the block that creates the manager, so a description can never carry over from an earlier run, and the helper that builds the message takes `ˏ` only after `mediate` has returned. That matters for ordering: the thread in `ˋ` holds no manager lock of its own at that point, so it simply waits for a cancel in progress to finish and then sees its description. A result of 0 still returns normally even if a cancel arrived, because there is no failure to explain. A cancel that lands between the return of `mediate` and the building of the message is mentioned too, which is accurate even if it did not cause the failure.

A test should pin down four failing cases: result 1 and one other nonzero result, each with and without a cancel, checking both message and code. It should also cancel once with a loader active and once without, call `c_` twice to confirm that the first description wins, and check that a cancelled run with result 0 throws nothing.

@@ -20,6 +20,8 @@
     private AdListener listener;
     private MediationInfo mediationInfo;
     private MediationManager mediationManager;
+    // How the current run was cancelled, or null if c_ has not cancelled it. Guarded by ˏ.
+    private String cancelDetail;
 
     public MediatedAdRequester(Context context, AdResponse.AdRequestInfo requestInfo, ActionContext actionContext, AdListener listener, zzt clock) {
         super(context, requestInfo, actionContext, clock);
@@ -38,6 +40,12 @@
                 synchronized (manager.lock) {
                     // The cancelled flag is set even when no loader is running yet.
                     manager.cancelled = true;
+                    // Only the first cancel is described, as a later one may find another loader state.
+                    if (cancelDetail == null) {
+                        cancelDetail = manager.currentLoader != null
+                                ? "an adapter loader was active"
+                                : "no adapter loader was active";
+                    }
                     if (manager.currentLoader != null) {
                         MediationAdapterLoader loader = manager.currentLoader;
                         // Destroy the running adapter and wake up anyone waiting on the loader.
@@ -72,17 +80,29 @@
             // The manager is created under ˏ so c_ sees it, while mediate runs outside the lock so
             // c_ can cancel it while it blocks.
             mediationManager = new MediationManager(ˊ, ᐝ.ˊ, listener, adConfig);
+            cancelDetail = null;
         }
         mediationInfo = mediationManager.mediate(timeout);
         // Code 0 succeeds, 1 raises a no-fill exception with code 3, and any other code raises an
-        // exception with code 0.
+        // exception with code 0. A cancelled run keeps these codes and only extends the message.
         switch (mediationInfo.resultCode) {
             case 0:
                 return;
             case 1:
-                throw new zzgb.zza("No fill from any mediation ad networks.", 3);
+                throw new zzgb.zza(describeFailure("No fill from any mediation ad networks."), 3);
             default:
-                throw new zzgb.zza("Unexpected mediation result: " + mediationInfo.resultCode, 0);
+                throw new zzgb.zza(describeFailure("Unexpected mediation result: " + mediationInfo.resultCode), 0);
+        }
+    }
+
+    // Returns the reason unchanged, or followed by how c_ cancelled the run if it did.
+    private String describeFailure(String reason) {
+        // Taking ˏ waits for a cancel in progress, so its description is complete here.
+        synchronized (ˏ) {
+            if (cancelDetail == null) {
+                return reason;
+            }
+            return reason + " (cancelled while " + cancelDetail + ")";
         }
     }
 }
